An arrival only carries its predicted time as a raw millisecond value in the field called the estimated wait. Every screen that shows "minutes to go" has to do its own arithmetic against the clock. Predictions whose time has already gone by then come out as negative minutes and stay in the list until the next refresh. Cancelled buses cannot easily be told apart from ones about to arrive.

The arrival object should answer these questions itself, against a given current time: how many whole minutes remain, whether the bus is due now, and whether its time has passed. It should also be easy to drop passed arrivals from a list. Existing ordering and equality must not change.

The class stores `estimatedWait` as a plain long and hands it out through `getEstimatedWait()`. Despite the name, this is not a duration. The bus stop adapter computes minutes as `(getEstimatedWait() - currentTimeMillis) / 60000`. The parser fills `estimatedWait` and `scheduledTime` from the same JSON value, and the adapter wraps `scheduledTime` in a `Date`. So the value is almost certainly an absolute epoch time in milliseconds. Nothing in the class says so, and nothing in the class turns it into anything a rider cares about.

That leaves the conversion to every caller, and the inline version has weak edges. It casts a truncating long division to int. A prediction 30 seconds in the past gives 0, but one 90 seconds in the past gives -1. Such an arrival stays in the parsed list until the next refresh, because nothing here can tell a caller that its time is gone. `isCancelled` is a `Boolean` that may in principle be null, so a caller testing it naively risks an unboxing failure.

I want the value object to answer the rider's questions itself, relative to a clock value the caller passes in. Passing `nowMillis` in, rather than reading `System.currentTimeMillis()` inside, keeps the methods deterministic and testable. It also lets one screen refresh use a single "now" for every row. Otherwise rows could disagree by a few milliseconds across a minute boundary.

The first piece is documentation. I put a short javadoc on `getEstimatedWait()` saying that it returns an absolute time on the same clock as `System.currentTimeMillis()`. I also add a sentence to the class header saying that the helpers work from a caller-supplied clock. The existing comparator javadoc speaks of "waits of 120 and 300". That still reads correctly as an ordering example, since smaller values still sort first, so I leave it alone.

Next comes `getMinutesToArrival(long nowMillis)`. It subtracts now from `estimatedWait` and returns 0 when the difference is zero or negative. Otherwise it returns the whole minutes, rounded down, by dividing by a new private constant `MILLIS_PER_MINUTE` of 60000. I add that constant rather than repeating the literal. Clamping at zero is deliberate: a negative minute count is never meaningful on a departure board. The separate question of whether the time has gone gets its own method, so clamping hides nothing.

That method is `hasPassed(long nowMillis)`, true exactly when `estimatedWait < nowMillis`. I use a strict comparison on purpose. An arrival predicted for this very millisecond has not passed; it is due. Then `isDue(long nowMillis)` is true when the arrival has not passed, is less than a full minute away, and is not cancelled. For the cancelled check I use `Boolean.TRUE.equals(isCancelled)`, so a null flag counts as "not cancelled" instead of throwing. The parser probably always sets false, but the field type allows null and the check costs nothing.

For lists I add a static `removePassed(List<BusArrivalVO> arrivals, long nowMillis)`. It walks the list with an `Iterator`, removes every entry whose `hasPassed` is true, and returns how many it removed. Iterator removal keeps the relative order of the survivors. A list already sorted by `compareTo` stays sorted, so no re-sort is needed. This needs `java.util.Iterator` and `java.util.List` imported after the package line. The list has to support removal. The parser's `busArrivalList` is probably an `ArrayList`, but that still has to be checked before a caller relies on it. I note the requirement in the javadoc.

I considered making `compareTo` push cancelled arrivals to the end, or dropping passed ones inside the parser. Both would change behaviour existing callers and tests depend on: the sort order, and what the parser returns. The task only asks for new answers. Putting the time arithmetic on the value object is also better than adding another helper in the adapter, because the filter code in the activity and the adapter both work with the same objects. `equals`, `hashCode` and `compareTo` stay exactly as they are, and no field, getter or setter changes name or meaning, so the parser, adapter and activity compile and behave as before.

Some examples, with `nowMillis` = 1,000,000. If `estimatedWait` is 1,150,000, the remaining time is 150,000 ms. The adapter's inline formula gives 2, and `getMinutesToArrival` also gives 2. `isDue` is false and `hasPassed` is false. If `estimatedWait` is 910,000, the remaining time is -90,000 ms. The inline formula gives -1. The new method gives 0, `hasPassed` is true, `isDue` is false, and `removePassed` drops it from a list. If `estimatedWait` is 1,045,000, there are 45,000 ms left. Minutes come out as 0 and `isDue` is true, unless `isCancelled` is true, in which case it is false.

There are some edge cases to keep in mind. When `estimatedWait` equals `nowMillis` exactly, minutes are 0, `hasPassed` is false and `isDue` is true. Very distant times could overflow the int cast, but that would need a prediction more than four thousand years out, which bus data never gives. A null element in the list passed to `removePassed` throws a `NullPointerException`, just as sorting such a list already would. I do not guard against it, because the parser never adds nulls.

A test should pin down these things. Minutes round down and clamp at zero. `hasPassed` is strict at the boundary. `isDue` is false for a cancelled arrival and tolerates a null cancelled flag. `removePassed` removes exactly the passed entries, returns the right count, and leaves the others in their original order. The existing comparator tests should pass unchanged, which shows the ordering is untouched.

@@ -1,11 +1,18 @@
 /*
  * Holds one predicted bus arrival, with equality over every field and a natural order that puts
  * the shortest estimated wait first. Ties on wait are broken by destination and then by route
- * name, so a sorted list shows the soonest arrivals first.
+ * name, so a sorted list shows the soonest arrivals first. The estimated wait is an absolute time
+ * in milliseconds; helpers turn it into minutes, due and passed answers against a clock value that
+ * the caller passes in, and can drop passed arrivals from a list.
  */
 package com.valsato.tubeandbus.vo;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class BusArrivalVO implements Comparable<BusArrivalVO>{
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	private String routeName;
 	private String routeId;
@@ -25,7 +32,42 @@
 	public String getDestination() {	return destination;	}
 	public void setRegistrationNumber(String value) {registrationNumber = value;}
 	public String getRegistrationNumber() {	return registrationNumber;}
+	/**
+	 * The predicted arrival as an absolute time in milliseconds, on the same clock as
+	 * System.currentTimeMillis(), not a duration.
+	 */
 	public long getEstimatedWait() {	return estimatedWait;}	
+
+	/**
+	 * Whole minutes from nowMillis until the predicted arrival, rounded down. An arrival whose
+	 * predicted time has already gone by gives 0 rather than a negative count.
+	 */
+	public int getMinutesToArrival(long nowMillis)
+	{
+		long remaining = estimatedWait - nowMillis;
+		if (remaining <= 0)
+			return 0;
+		return (int) (remaining / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * True when the predicted arrival time is strictly before nowMillis.
+	 */
+	public boolean hasPassed(long nowMillis)
+	{
+		return estimatedWait < nowMillis;
+	}
+
+	/**
+	 * True when the arrival has not passed, is less than a full minute away and is not
+	 * cancelled. A null cancelled flag counts as not cancelled.
+	 */
+	public boolean isDue(long nowMillis)
+	{
+		if (Boolean.TRUE.equals(isCancelled) || hasPassed(nowMillis))
+			return false;
+		return getMinutesToArrival(nowMillis) == 0;
+	}
 	public Boolean getIsCancelled() {return isCancelled;}
 	public Boolean getIsRealTime() {return isRealTime;}
 	public String getRouteId() {return routeId;}
@@ -103,4 +145,23 @@
 		
 		return result;
 	}
+
+	/**
+	 * Removes from arrivals every entry whose predicted time is before nowMillis, keeping the
+	 * order of the rest, and returns how many were removed. The list must support removal.
+	 */
+	public static int removePassed(List<BusArrivalVO> arrivals, long nowMillis)
+	{
+		int removed = 0;
+		Iterator<BusArrivalVO> iterator = arrivals.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().hasPassed(nowMillis))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
